OutlinedCardProps values can only be written one at a time, and only by numeric index. Code that holds a handful of changed card properties keyed by name has to know the index order and make separate calls, and a bad value midway leaves the card half updated.

Make it possible to apply a partial, name-keyed set of values to a card in one go. Properties not mentioned keep their values, and elevation takes any numeric type. An unknown name or unsuitable value is refused with an IllegalArgumentException naming the property, before anything changes. Existing indexed access stays as it is.

The descriptor object gives each of the card's properties a name, but only for description. The names colors, elevation, border and modifiers are passed into PropertyDescriptor as string literals, and the way to write a value is setProperty with a number. Its own comment uses setProperty(props, 1, 2.5f) as the example, and nothing about that call says that 1 means elevation.

That is fine for a walker that already holds an index from the descriptor. It is awkward for code that starts from names, such as a partial props update that arrives as a map. Such code has to repeat the name-to-index order somewhere else, and it then makes one call per property. If the second of three calls throws, the first one has already taken effect and the card is left in a mixture of old and new values.

There is a second gap on the same path. The elevation descriptor uses TypeFactory.NULLABLE_FLOAT, and the comment on setProperty says it casts the value to the field's declared type. A cast does not convert a boxed number, so a Double or an Int is not acceptable as a Float. Name-keyed maps built from loosely typed data probably carry Double far more often than Float, so a name-based entry point that merely forwards values would fail on the most ordinary elevation update.

I therefore want one public operation on this object, applyProperties, which takes the receiver and a Map<String, Any?>. It belongs here because this object already owns both the names and the indices. I keep it off the PropertyAccessor interface: that type is declared elsewhere and probably has other implementers, and nothing in this need calls for changing them. A plain function on the object is enough for a caller that knows it is dealing with an outlined card.

The central decision is to separate checking from assigning. Every map entry is first turned into a pair of index and ready-to-store value, and only when all of them have passed does a loop hand the pairs to setProperty. Kotlin's map on a Map is eager, so the whole checking pass finishes before the loop begins. Had I used a sequence here, checking and assigning would interleave and the guarantee would quietly disappear, which is why a short comment next to that call is worth having.

Take the input mapOf("elevation" to 2.5, "colour" to x). With the indexed calls of today, a caller who passes the 2.5 straight through gets a failed cast, because 2.5 is a Double. If the caller converts it first, elevation becomes 2.5f, and the misspelt name has no index to go with it, so the caller finds the mistake after the card has changed. With the new operation, elevation is prepared as 2.5f, then "colour" throws IllegalArgumentException with the text "Unknown OutlinedCardProps property: colour", and the card still has its earlier elevation.

A valid partial update is the simpler case. For mapOf("elevation" to 4, "border" to null) the checking pass yields index 1 with 4.0f and index 2 with null, and the loop performs two assignments. colors and modifiers are not in the map, so nothing touches them. This also shows that absence and null mean different things: an absent border is left alone, while a border present with null is cleared. Iterating the entries, rather than asking the map for each known name, keeps that distinction without any extra containsKey check.

I considered letting setProperty itself accept any Number for elevation. It would be shorter, but it would change what an existing indexed caller gets when it passes a Double, from a failure to a silent conversion. The request leaves indexed access alone, so the conversion lives only on the name-keyed path, and setProperty receives a Float or null from there. The cost is that the two entry points differ in strictness, and the new documentation gives a Double example so that the difference is no surprise.

For refusals I prefer IllegalArgumentException to the raw cast failure. When a single indexed call fails, the caller knows which property it was writing. When a map of several entries fails, a bare ClassCastException mentions types but not the property, so the message has to carry the name. A null for colors gives "colors must be CardColors but was null", and a String for elevation gives "elevation must be a number or null but was java.lang.String". The receiver is a different matter: a wrong receiver is a programming error, so I keep a plain cast for it, done up front so that even an empty map does not hide the mistake.

modifiers needs slightly more care than the rest. Generic arguments are erased at run time, so a cast to a list of maps can only confirm that the value is a list. A list of strings would be stored without complaint and fail later, wherever the entries are first read. The checking pass therefore looks at each entry and requires it to be a map. It does not inspect the keys inside those maps; that is a deeper validation which probably belongs to whatever interprets the modifiers. An empty list passes, and the list is stored as given, not copied. When one entry is wrong, the message reports the list's own class, which is a little coarse, but "a list of maps" makes the expectation clear.

The names now have two users in this object, the descriptor and the lookup, so I give them private constants. A spelling that differs between the two would be a nasty bug: the descriptor would advertise a property that the name-keyed path rejects. Because they are const val strings, they are compile-time constants and do not depend on the order in which the object initialises, which matters since the descriptor is built during that initialisation. The strings themselves are the same, so anything reading the descriptor sees the same four names.

Elevation conversion uses toFloat, so a Double with more precision than a Float holds is rounded. That is inherent in the field's type and acceptable for a dimension. I add no range check: a negative elevation goes through as it is, since deciding which elevations make sense is not the job of a property accessor. The header comment also deserves a sentence, because it presents the object purely as an indexed accessor and a reader should learn there that names work too.

A test should pin down the guarantees and not just the happy path. It should apply only elevation as a Double and confirm the other three properties are the same objects as before, and apply border as null and see it cleared. It should then combine a valid elevation with an unknown name, and again with a null colors, expecting IllegalArgumentException and an unchanged elevation each time, with the valid entry placed first in the map so that a version that assigns as it goes would be caught. A modifiers list with one non-map entry should be refused, and a direct setProperty with 2.5f should still store that value.

@@ -4,7 +4,8 @@
  * object as its accessor. The colors and border types point to the descriptors held by
  * CardColorsAccessor and CardBorderAccessor, so a walker can go on into those nested objects.
  * getProperty and setProperty map the same indices 0..3 onto the fields and cast the receiver to
- * OutlinedCardProps.
+ * OutlinedCardProps. applyProperties is the name-keyed way in: it takes a partial set of values,
+ * checks all of them and only then assigns them through setProperty.
  */
 package app.ui.descriptors
 
@@ -23,6 +24,12 @@
 
 object OutlinedCardPropsDescriptor : PropertyAccessor {
 
+  // Shared by the descriptor and the lookup by name, so that the two cannot drift apart.
+  private const val COLORS = "colors"
+  private const val ELEVATION = "elevation"
+  private const val BORDER = "border"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * colors is marked non-null, while elevation and border are nullable. That split is mirrored by
    * the casts in setProperty.
@@ -40,7 +47,7 @@
     properties =
       arrayOf(
         PropertyDescriptor(
-          name = "colors",
+          name = COLORS,
           visibility = Visibility.PUBLIC,
           annotations = Annotations.EMPTY,
           type =
@@ -53,7 +60,7 @@
           accessor = this,
         ),
         PropertyDescriptor(
-          name = "elevation",
+          name = ELEVATION,
           visibility = Visibility.PUBLIC,
           annotations = Annotations.EMPTY,
           type = TypeFactory.NULLABLE_FLOAT,
@@ -61,7 +68,7 @@
           accessor = this,
         ),
         PropertyDescriptor(
-          name = "border",
+          name = BORDER,
           visibility = Visibility.PUBLIC,
           annotations = Annotations.EMPTY,
           type =
@@ -74,7 +81,7 @@
           accessor = this,
         ),
         PropertyDescriptor(
-          name = "modifiers",
+          name = MODIFIERS,
           visibility = Visibility.PUBLIC,
           annotations = Annotations.EMPTY,
           type =
@@ -129,6 +136,53 @@
     }
 
   /**
+   * Assigns values to receiver by property name. Properties that values does not mention keep what
+   * they hold, while a name mapped to null clears elevation or border. Every entry is checked
+   * before the first assignment, so an unknown name or an unsuitable value throws
+   * IllegalArgumentException and leaves receiver as it was. For example,
+   * applyProperties(props, mapOf("elevation" to 2.5)) sets elevation to 2.5f and nothing else.
+   */
+  fun applyProperties(receiver: Any?, values: Map<String, Any?>) {
+    val props = receiver as OutlinedCardProps
+    // Must stay eager: the whole map is checked here, before the loop assigns anything.
+    val assignments = values.map { (name, value) -> toAssignment(name, value) }
+    for ((index, value) in assignments) {
+      setProperty(props, index, value)
+    }
+  }
+
+  /**
+   * Pairs the index of the named property with a value that setProperty accepts for it. Any Number
+   * is converted to the Float that elevation holds; the other values pass through unchanged.
+   */
+  private fun toAssignment(name: String, value: Any?): Pair<Int, Any?> =
+    when (name) {
+      COLORS -> {
+        requireValue(value is CardColors, name, "CardColors", value)
+        0 to value
+      }
+      ELEVATION -> {
+        requireValue(value is Number?, name, "a number or null", value)
+        1 to (value as Number?)?.toFloat()
+      }
+      BORDER -> {
+        requireValue(value is CardBorder?, name, "CardBorder or null", value)
+        2 to value
+      }
+      MODIFIERS -> {
+        // A cast to List<Map<String, Any?>> would not look at the entries, so do it here.
+        val isListOfMaps = value is List<*> && value.all { it is Map<*, *> }
+        requireValue(isListOfMaps, name, "a list of maps", value)
+        3 to value
+      }
+      else -> throw IllegalArgumentException("Unknown OutlinedCardProps property: $name")
+    }
+
+  private fun requireValue(accepted: Boolean, name: String, expected: String, value: Any?) {
+    require(accepted) { "$name must be $expected but was ${value?.javaClass?.name}" }
+  }
+
+  /**
    * Casts value to each field's declared type. A null colors fails the non-null CardColors cast,
    * while null elevation or border is accepted. For example, setProperty(props, 1, 2.5f) sets
    * elevation to 2.5.
